A market view change request whose change type is not one of '0' to '5' is never answered properly. No case of the switch matches, so the report stays null and the code after the try dereferences it. The command then dies with a NullPointerException outside its own error handling, and the sender gets no KO report from this command.

An unknown change type should be rejected like any other failed request. The sender should get a KO report whose reason names the offending type, and the command should be marked rejected. Valid change types must behave exactly as they do now.

The execute method reads the sender sub ID and sets report to null. It then switches on the value of the request's change type, with cases '0' through '5'. Each case reads the market, and for the channel operations also the channel. It starts that operation's latency monitor, calls the provider, stops the monitor in a finally block and breaks. A catch for Throwable wraps the whole switch. It logs, sends a KO report through rejectMarketViewChangeRequest and returns. After the try, the success path sets the request ID, the target sub ID and the custom fields on the report and sends it.

The gap is the missing default. Take a change type of '9' (value 57). No case matches, nothing throws inside the try, and control reaches report.setMVCReqID with report still null. That throws a NullPointerException, but it is thrown after the try, so the catch in this method never sees it. The command does not reach rejectMarketViewChangeRequest, commandRejected is not set here, and no KO report with a useful reason is built. Whatever happens next depends on how the base class treats an exception escaping execute. It probably goes through the reject(Throwable) override, and the sender then gets a KO whose reason is the message of a NullPointerException, which tells them nothing about their mistake.

I want an unknown change type to travel down the same road as any other failure inside the switch. The cleanest way, given the code already has one, is to throw inside the try. The existing catch then logs it, calls rejectMarketViewChangeRequest with the exception message, and returns before the success path can touch the null report. So I add a default case that throws an IllegalArgumentException whose message names the change type. With '9' the sender gets a KO report whose reason is "Unknown MarketViewChangeType: 9". It carries their MVCReqID and is addressed back to their sub ID, and commandRejected is true. That is exactly what a provider failure produces today.

To build that message I need the change type value inside the default case. So I read it once into a local int just before the switch and switch on the local. I choose int on purpose. The switch compares against character literals, so getValue returns something switchable against them. A char, a Character or a narrower integer type all go into an int without a cast. Switching on an int against '0' to '5' keeps the same comparisons, because the literals are just 48 to 53. In the message I cast back to char, so the reason shows the character the sender actually put in rather than its code. '9' reads as 9, not 57.

The local is declared inside the try, right where the switch used to read the value. That matters. If getMarketViewChangeType returned null, the old code threw inside the try and got a KO report. Reading the value inside the try keeps that behaviour.

I considered checking the range up front, before the try, and calling rejectMarketViewChangeRequest directly with an early return. That avoids a thrown exception and the stack trace that log.error prints. But it moves the read of the change type outside the catch, so a missing change type would escape again, which is the very kind of leak I am closing. It also puts a second copy of the "0 to 5" rule next to the switch, and the two could drift apart when a new type is added. A default case is the rule itself: whatever the switch does not handle is rejected.

I also considered a null check on report after the try. That would catch the symptom, but it would lump together two different causes: an unknown change type and a provider that returned null. It would also have to invent a reason with no link to the request. The default case names the actual cause and leaves provider behaviour untouched. Whether a provider can return null is a separate question, and I am not changing it.

The default case starts no latency monitor. An unknown type is not an operation of any of the six kinds, so no monitor's figures move. Each valid case keeps its own start, try and finally exactly as it is. Create, rename, delete and the three channel cases produce the same provider calls, the same timings and the same reports.

There are two edge cases. A change type that is not a printable character, such as the value 0, ends up in the reason as that raw character. That is faithful to what was sent but may look odd in a client. I accept it rather than invent a second format. Also, the default case's exception goes through log.error with a full stack trace, like every other failure in this method. A client that keeps sending bad types makes noisy logs, but it no longer produces an uncaught NullPointerException, which was worse.

Three comments become incomplete and need mending. The file's header says any throwable from the switch sends a KO report. It should say that an unknown change type is answered the same way and touches neither the provider nor a monitor. The comment that report stays null until a case assigns it should add that the default case throws, so the success path never reads it while null. The comment in rejectMarketViewChangeRequest lists when commandRejected is set. Unknown change types now reach it through the catch, so it should name them as well.

A test should send a request with change type '9' and check four things. Exactly one message goes through the current transaction, with status KO, the reason "Unknown MarketViewChangeType: 9", the request's MVCReqID and the sender's sub ID as target. No provider method is called. The command is marked rejected. A second test should run one valid type per case, for example '0' and '3', and confirm that the provider is called once and that the report goes out with the request ID and target set as before. That pins down that valid types are unaffected.

@@ -4,7 +4,9 @@
  * call is timed by its own latency monitor. The provider builds the report, and this command fills
  * in the request ID, the routing back to the sender and the custom fields before sending it
  * through the current transaction. Any throwable from the switch sends a KO report with the
- * exception message instead and marks the command rejected.
+ * exception message instead and marks the command rejected. A change type outside '0' to '5' is
+ * answered the same way, with a KO report whose reason names the unknown type; neither the
+ * provider nor any latency monitor is touched for it.
  */
 package com.ixvalio.st.commands.user;
 
@@ -52,13 +54,15 @@
 
         UserID senderSubID = message.getMessageRouting().getSenderSubID();
 
-        // Stays null until a case assigns the provider's report.
+        // Stays null until a case assigns the provider's report. The default case throws, so the
+        // success path after the try never reads it while null.
         MarketViewChangeReport report = null;
 
         try {
             // Cases compare against character literals '0' to '5'; for example, change type '3' is
             // the value 51.
-            switch (message.getMarketViewChangeType().getValue()) {
+            int changeType = message.getMarketViewChangeType().getValue();
+            switch (changeType) {
                 case '0': { // Create MarketView
 
                     Market market = message.getMarket();
@@ -148,6 +152,11 @@
                     }
 
                     break;
+                }
+                default: {
+                    // An unknown change type matches no case; throwing here lets the catch below
+                    // send the KO report instead of leaving report null for the success path.
+                    throw new IllegalArgumentException("Unknown MarketViewChangeType: " + (char) changeType);
                 }
             }
         } catch (Throwable e) {
@@ -167,8 +176,8 @@
     }
 
     private void rejectMarketViewChangeRequest(String reason) {
-        // The base-class flag is set both for provider failures and for rejects coming through the
-        // overrides.
+        // The base-class flag is set for provider failures, for unknown change types and for
+        // rejects coming through the overrides.
         commandRejected = true;
         UserID senderSubID = message.getMessageRouting().getSenderSubID();
 
